A store product can be looked up by its children's terms, but there is no way back: given an InAppProduct, nothing tells which terms it pays for or how many children it covers. Code that shows or checks a purchase has to repeat the index pairing between the two tables itself. Products should be able to report their own term combination and child count.

InAppProduct holds two parallel tables. PRODUCTS_IDS lists the store IDs, and PRICE_PRODUCT_SIGNATURE_POINTERS lists, at the same index, the sorted terms of the children each product covers. The presenter uses them in one direction only: it sorts the children's terms, finds the matching row with Arrays.equals and takes the ID at that index. An InAppProduct only keeps its productId, so once it exists, the terms behind it are lost. Anything that holds a product and needs to know what it covers has to index the tables again by hand. That includes the product carried into CloudPaymentData, or a purchased or restored product. The pairing is exactly the detail the class comment warns must stay consistent, so it belongs inside InAppProduct.

I want a reverse lookup on the instance. It should return the signature row for this product's ID, plus a convenience count of children, which is that row's length. I keep it as an instance method rather than a static helper taking an ID string. The object already knows its productId whichever billing API built it, and callers deal in InAppProduct objects. I also do not add a static forward lookup here, since the presenter already does that one.

The rows are shared static arrays, so handing one out directly would let a caller corrupt the table for every later calculation. I return a clone instead. A product whose ID is not in the table gets null from the signature lookup and 0 from the count. That covers a store product that is not one of these bundles. It also covers a productId that is somehow null, because I call equals on the table entry rather than on productId, so no exception is thrown. Nothing existing changes: fields, constructors, getters and the serialized names stay the same. The only other change is the comment on PRODUCTS_IDS, which should say that the reverse lookup also depends on the index pairing.

Examples with the current tables. A product with ID com.iqsha.inapp_1_1_0 sits at index 7, so the signature is {6, 12} and the count is 2. Today neither value can be obtained from the object at all. com.iqsha.inapp_0_0_1ift is at index 2 and gives {24} and 1. An ID such as com.iqsha.other gives null and 0.

A test should check every index. For each i, a product with PRODUCTS_IDS[i] must return an array equal to PRICE_PRODUCT_SIGNATURE_POINTERS[i], with a count equal to its length. It should check that an unknown ID gives null and 0. It should also check that changing the returned array leaves the next call's result unchanged. Building the product needs a ProductDetails or SkuDetails, so the test probably has to mock one of them.

@@ -46,7 +46,8 @@
         /**
          * Runs parallel to PRICE_PRODUCT_SIGNATURE_POINTERS: the ID at index i is the product sold
          * for the term signature at index i. Both arrays must keep the same order and length, 19
-         * entries each.
+         * entries each. getTermSignature() relies on the same pairing to go from an ID back to
+         * its terms.
          */
         static final String[] PRODUCTS_IDS = new String[]{
                 "com.iqsha.inapp_1_0_0",
@@ -184,6 +185,29 @@
         public String getCurrencyIsoCode() {
             return currencyIsoCode;
         }
+
+        /**
+         * Returns the terms this product pays for, one entry per child, in the ascending order of
+         * PRICE_PRODUCT_SIGNATURE_POINTERS: com.iqsha.inapp_1_1_0 gives {6, 12}. The array is a
+         * copy, so changing it leaves the table intact. Returns null when the product ID is not
+         * in PRODUCTS_IDS.
+         */
+        public int[] getTermSignature() {
+            for (int i = 0; i < PRODUCTS_IDS.length; i++) {
+                if (PRODUCTS_IDS[i].equals(productId)) {
+                    return PRICE_PRODUCT_SIGNATURE_POINTERS[i].clone();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of children this product covers, or 0 when the product ID is not in PRODUCTS_IDS.
+         */
+        public int getChildrenCount() {
+            int[] signature = getTermSignature();
+            return signature == null ? 0 : signature.length;
+        }
     }
 
     class Purchase {
